Load-more on the visitor list goes wrong when the number of rows is a multiple of 20. If there are exactly 40 visitors, every pull asks for another page that has nothing in it and then reports that loading is complete. An empty list counts as a multiple too, so after page 1 fails, a pull fetches page 2 and page 1 is skipped.

Load-more should say there is no more data once the end has been reached, fetch page 1 if that page failed, and not start a request while page 1 is still being fetched.

The decision to load more rests on one test in onLoadMore: mVisitorAdapter.itemCount%20 == 0. Requests ask for 20 rows, so a remainder proves that the last page was short and the end has been reached. The reverse does not hold. A count with no remainder may mean that more rows exist, that the last page happened to be full, or that there are no rows at all. The present code treats all three cases as the first one.

Take 40 visitors. After pages 1 and 2 the count is 40, so the next pull sets PageNum to 3 and sends a request. The response is empty, no rows are added, and the toast is common_load_complete. The count is still 40, so the following pull asks for page 4, the next one for page 5, and so on. The user never sees common_not_more_data, and each pull costs a pointless request. With the new state, the empty response for page 3 sets NoMore and shows common_not_more_data straight away. Further pulls then take the no-more branch without sending anything.

The empty list is the worse case, because rows can be missed. Suppose the initial request for page 1 fails. Model is empty for that request, so onFail matches no branch and PageNum stays at 1. The adapter has 0 rows, and 0%20 is 0, so a pull raises PageNum to 2 and requests page 2. If that succeeds, the list starts at the twenty-first visitor with no sign that anything is absent. The cause is that PageNum is rolled back only for a failed load-more, although a failed page 1 is just as unfetched.

I therefore want one rollback rule for all requests: after a failure, PageNum becomes the failed page minus one. Page 3 failing gives 2, exactly as today, and page 1 failing gives 0. The existing increment in onLoadMore then leads to the right page in both cases, and a retry of page 1 goes through the same path as any other load-more. Because the success callback sees page 1, it also decides the empty or content state, which it does not do today when the pull has moved on to page 2.

An empty adapter can also mean that page 1 has been requested and has not answered yet. Today a pull at that moment sets PageNum to 2 and Model to "LoadMore" while the first response is outstanding. That response then finds PageNum at 2 and skips the choice between empty and content state. With the new rules, this situation can be recognised without another flag: no rows, PageNum at 1 and NoMore still false. A failed page 1 would have left 0, and an empty page 1 would have set NoMore. In that situation I only finish the load-more indicator and leave Model and PageNum alone.

For the end of the list I considered replacing the remainder test with a check for a response shorter than 20 rows. That would also cover the empty page, but it changes the result if the server ever returns more than 20 rows at once: 30 rows stop load-more today and would not stop it then. Keeping the remainder test and adding NoMore only for an empty response leaves every count with a remainder behaving as it does now.

NoMore has to be cleared when the list starts over, otherwise a refresh that fails after an empty page would leave load-more blocked. I clear it at the start of getGuestsData, so every request begins with the end unknown. This is safe because onLoadMore never reaches getGuestsData while NoMore is true, so only the initial load and a refresh can clear a true value.

The callback should also work with the page it was started for, not with whatever PageNum holds when the answer arrives. I capture that value as Page before the request. On success, PageNum is set back to Page. This matters if the initial request fails while a refresh is running: the failure writes 0, and the successful refresh must restore 1, or the next pull would add page 1 a second time. Overlapping responses that both add rows are a separate matter, and I leave them as they are.

The visible changes are limited to load-more. An empty page now produces common_not_more_data instead of common_load_complete, and a list whose page 1 came back empty answers a pull with the same text instead of requesting page 2. IndexFragment and MeFragment only start the activity by its class, so they are unaffected. The comments on PageNum and on the failure handling need new wording, since the rollback no longer belongs to load-more alone.

Tests should pin down the page numbers sent. With 40 rows, pulls should request page 3 once and then nothing. With page 1 failed, a pull should request page 1, and a second failure should lead to page 1 again. With page 1 pending, a pull should send nothing and finish the indicator. A list of 35 rows should still answer with common_not_more_data and no request, and a failed page 3 should still be retried as page 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of visitors, fetched 20 per request from GuestsApi into VisitorAdapter, with
- * pull-to-refresh and load-more. PageNum holds the page last requested, and Model records which
- * gesture started the request, so the shared callback in getGuestsData knows which indicator to
- * finish. The initial load sets Model to empty, so neither indicator is finished for it. Tapping a
- * row opens that visitor's personal center by guest_id.
+ * pull-to-refresh and load-more. PageNum holds the page last requested, or the page before it once
+ * that request has failed. NoMore is set by an empty page and stops load-more until the next refresh.
+ * Model records which gesture started the request, so the shared callback in getGuestsData knows
+ * which indicator to finish. The initial load sets Model to empty, so neither indicator is finished
+ * for it. Tapping a row opens that visitor's personal center by guest_id.
  */
 package com.elvevan.yyml.feature.home.me
 
@@ -32,10 +33,15 @@
     StatusAction {
 
     /**
-     * This is the 1-based page number sent with each request; it is rolled back by one when a
-     * load-more fails.
+     * This is the 1-based page number sent with each request. When a request fails it falls back to
+     * the page before, so 0 means that page 1 has failed and is still to be fetched.
      */
     private var PageNum: Int = 1;
+    /**
+     * True once a request has succeeded without returning any row. The row count alone cannot show
+     * the end of the list when the total is a multiple of 20.
+     */
+    private var NoMore: Boolean = false
     /**
      * Holds "" for the initial load and "Refresh" or "LoadMore" for gestures; any other value
      * finishes no indicator.
@@ -78,14 +84,23 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // 每页 20 条，不满一页说明没有更多数据
-        if (mVisitorAdapter.itemCount%20 == 0){
-            PageNum += 1
-            Model = "LoadMore"
-            getGuestsData();
-        }else{
-            findViewById<SmartRefreshLayout>(R.id.rl_visitor_refresh).finishLoadMore()
-            toast(getString(R.string.common_not_more_data))
+        val Count = mVisitorAdapter.itemCount
+        when {
+            // Page 1 is still being fetched, so there is nothing to continue from yet.
+            Count == 0 && PageNum == 1 && !NoMore -> {
+                findViewById<SmartRefreshLayout>(R.id.rl_visitor_refresh).finishLoadMore()
+            }
+            // 每页 20 条，不满一页或最近一次返回为空说明没有更多数据
+            NoMore || Count%20 != 0 -> {
+                findViewById<SmartRefreshLayout>(R.id.rl_visitor_refresh).finishLoadMore()
+                toast(getString(R.string.common_not_more_data))
+            }
+            // After a failed first page PageNum is 0, so this asks for page 1 again.
+            else -> {
+                PageNum += 1
+                Model = "LoadMore"
+                getGuestsData();
+            }
         }
     }
 
@@ -95,6 +110,10 @@
     }
 
     private fun getGuestsData() {
+        // Every request starts with the end of the list unknown.
+        NoMore = false
+        // PageNum may change while the request runs, so the callback keeps the page it was sent for.
+        val Page = PageNum
         EasyHttp.post(this)
                 .api(MeResquest.GuestsApi()
                     .setListRows(20.toString())
@@ -105,9 +124,11 @@
                         val Data : ArrayList<VisitorData> = ArrayList()
                         Data.addAll(data.data.data)
                         mVisitorAdapter.addData(Data)
+                        PageNum = Page
+                        NoMore = Data.size == 0
                         // The empty or content state is decided only on page 1; a later page that
-                        // returns nothing just adds no rows.
-                        if (PageNum == 1) {
+                        // returns nothing adds no rows and only sets NoMore.
+                        if (Page == 1) {
                             if (Data.size == 0) {
                                 showEmpty()
                             } else {
@@ -122,22 +143,26 @@
                             }
                             "LoadMore"->{
                                 findViewById<SmartRefreshLayout>(R.id.rl_visitor_refresh).finishLoadMore()
-                                toast(getString(R.string.common_load_complete))
+                                if (NoMore) {
+                                    toast(getString(R.string.common_not_more_data))
+                                } else {
+                                    toast(getString(R.string.common_load_complete))
+                                }
                             }
                         }
 
                     }
 
-                    // The base failure handling runs first. On a failed load-more, PageNum is
-                    // decremented so the next attempt asks for the same page again.
+                    // The base failure handling runs first. PageNum then falls back to the page before
+                    // the failed one, page 1 included, so the next load-more asks for that page again.
                     override fun onFail(e: Exception?) {
                         super.onFail(e)
+                        PageNum = Page - 1
                         when(Model){
                             "Refresh"->{
                                 findViewById<SmartRefreshLayout>(R.id.rl_visitor_refresh).finishRefresh()
                             }
                             "LoadMore"->{
-                                PageNum -= 1
                                 findViewById<SmartRefreshLayout>(R.id.rl_visitor_refresh).finishLoadMore()
                             }
                         }
